SelectDialog only passes row taps to the item click listener if that listener was set before the dialog built its view. The listener is attached to the list once, when the view is created, so a listener set later is silently ignored and taps do nothing. The photo-source picker sets its listener right after calling show(). Taps should reach whatever listener is current, whenever it was set.

Today initView hands the current value of mOnItemClickListener straight to lvSelect.setOnItemClickListener. That copies whatever reference the field holds at that moment. When onCreateView runs, the list keeps that reference, and setOnItemClickListener on the dialog only updates the field. The field comment says so openly: the listener "only takes effect if set before onCreateView". That is a fragile contract. The image upload adapter creates the dialog, calls show() and only then calls setOnItemClickListener. show() probably commits its fragment transaction asynchronously, so in normal use the setter usually wins the race. But anything that runs pending transactions first breaks the dialog. That includes an explicit executePendingTransactions, a test environment that runs them synchronously, or a caller that swaps the listener later. In those cases the list holds null and tapping a row does nothing.

I can think of two fixes. One is to make setOnItemClickListener also push the listener onto lvSelect when the view already exists. That works, but it needs a null check on lvSelect and keeps two copies of the listener in step. The simpler fix is to give the list one fixed listener of its own, created in initView, that reads mOnItemClickListener at click time and forwards the call. Then the field is the single source of truth. Setting, replacing or clearing it takes effect at once, whether the view exists or not, and setOnItemClickListener needs no change. I prefer that version.

The forwarding listener passes through parent, view, position and id unchanged. Callers still get the tapped position as the index into the items array. The id is still that same index, because getItemId returns position. When no listener is set, the forwarder does nothing, which matches the list's behaviour today with a null listener. I also need to fix the comments. The field comment's claim about timing becomes false. The class header says the stored listener itself is attached to the list, and now a forwarder is attached instead. Nothing in the public surface changes: newInstance, setOnItemClickListener and the TAG stay as they are.

Take the picker with items {"拍照", "从相册选取"}. Suppose the fragment transaction runs before setOnItemClickListener. Today lvSelect holds null, so a tap on row 0 has no effect. With the forwarder, the same tap calls the caller's listener with position 0 and id 0. In the ordinary order, with the listener set before the view exists, both versions deliver position 1 for a tap on "从相册选取".

A test should set the listener after the dialog's view exists, then call performItemClick on the ListView found by dialog_select_lv, and check that the listener receives the expected position. A second test should replace the listener after creation and check that only the new one is called. A third should clear the listener with null and check that performItemClick no longer reaches anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a string array as rows and reports which row was tapped. newInstance stores
  * the array in the arguments bundle. onCreateView reads it back and attaches SelectDialogAdapter
- * and the stored item click listener to the list. The listener receives the tapped position, which
+ * and a listener that forwards taps to the stored item click listener, looked up at tap time, so
+ * it may be set before or after the view exists. The listener receives the tapped position, which
  * is the index into the items array, and getItemId returns that same index.
  */
 package com.weldetec.shop.seller.fragment.dialog;
@@ -29,8 +30,8 @@
 
     private String[] mItems;
     /**
-     * Set through setOnItemClickListener; it only takes effect if set before onCreateView, where
-     * it is attached to the list.
+     * Set through setOnItemClickListener. The list forwards each tap to whatever listener is stored
+     * here at the moment of the tap, so it may be set, replaced or cleared at any time.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -67,7 +68,16 @@
         lvSelect = (ListView) view.findViewById(R.id.dialog_select_lv);
 
         lvSelect.setAdapter(new SelectDialogAdapter());
-        lvSelect.setOnItemClickListener(mOnItemClickListener);
+        // Forward instead of attaching mOnItemClickListener directly, so a listener set after
+        // onCreateView (for example right after show()) still receives the taps.
+        lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
